ComponentId.create does not follow the order it documents: configuration package name, then the calling uid's package, then the supplied name. When a calling uid is given but the package manager reports no package for it, the supplied name is never tried and no component id is returned, even if a usable name was passed in. Also, if the first package listed for the uid is empty, that empty value is taken and resolution fails, although later entries may be valid. Each source should be used only when the one before it yields nothing.

Today `create` starts from `counterConfiguration.getPackageName()`. If that is empty, it branches on `callingUid`. With a uid, it asks the `PackageManager` for `getPackagesForUid(uid)` and takes element zero, or sets `packageName` to null when the array is null or empty. Without a uid, it takes the supplied `name`. The suffix and the `ComponentId` are built only if the result is non-empty. Otherwise the method returns null.

The uid and the supplied name are alternatives in separate arms of one if/else, not steps in a chain. So a uid that resolves to nothing ends the search with null, and `name` is never looked at. The class header says the name comes from the configuration, then from the uid, then from the supplied name. The javadoc says null means no source yields a package name. A caller that passes both a uid and a name, and whose uid cannot be mapped, gets null although the name would have worked. A uid with no packages is a realistic case, for example when the calling process has gone away or the uid belongs to a shared system identity.

A second, smaller weakness is in the same lookup. `packagesForUid[0]` is taken even when it is an empty string. The later `StringUtils.isEmpty` check then rejects it, and any later non-empty entry in the array is ignored. The comment says the first package listed wins. The useful reading is the first usable one.

I want one linear cascade. Step one is the configuration value. Step two, only if that is empty and a uid is present, is the first non-empty package for the uid. Step three, only if the result is still empty, is the supplied `name`. I move the uid lookup into a small private static helper that returns the first non-empty entry, or null. `create` then reads as three guarded assignments, and each step falls through naturally.

The code suggests a narrower alternative: set `packageName = name` in the uid branch's `else` instead of null. That fixes the no-packages case but not the empty first entry. It would also leave two separate places that assign `name`, which makes the order harder to see. One final "still empty, use the name" step covers the case with no uid, the case with no packages, and the case where every entry is empty, all in one place.

Nothing else changes. The suffix still comes from `Utils.getComponentSuffix` with the resolved package name. `plain` still comes from `hasPlainComponentId()`. `toString` and the preference keys built from it keep their format. Current in-program callers pass `null` for both `callingUid` and `name`. For them the path is unchanged: configuration value, then `name` (null), then null if both are empty. So their behaviour, including the null result, stays as it is today. `SessionComponent` uses the constructor directly and is unaffected. I update the class header, the javadoc and the two inline comments, because they now describe the fall-through and the "first non-empty" rule.

Two examples show the difference. First: empty configuration package name, `callingUid` 10123, the package manager returns null for that uid, and `name` is "com.example.app". Today `packageName` becomes null and `create` returns null. Afterwards the uid step gives null, the name step sets "com.example.app", and the result is a ComponentId named "com.example.app" with that package's suffix. Second: the same uid returns the array ["", "com.example.other"]. Today `packageName` is "", which fails the emptiness check, and the result is null. Afterwards the helper skips the empty entry and returns "com.example.other".

Some edge cases need care. A null entry inside the array is skipped the same way as an empty one, since `StringUtils.isEmpty` already receives possibly null values here. A non-empty configuration package name still short-circuits everything, so the package manager is not queried, exactly as now. A uid that resolves successfully still wins over `name`, which keeps the documented priority. If every source is empty, the method still returns null and callers must check for it.

A test should pin down four things. The configuration value beats both uid and name. A resolvable uid beats the name. A uid with no packages falls back to the name. An array whose first entry is empty yields the next non-empty entry. The null/null call that the existing tests use should also be checked, to confirm its result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Identifies a component by a package name plus a suffix token and renders both as one string,
  * which is used as a preferences key. The factory takes the name from the configuration, then from
- * the first package of the calling uid, then from the supplied name. It returns null when none of
- * these yields a package name.
+ * the first non-empty package of the calling uid, then from the supplied name, moving on to the next
+ * source whenever one yields nothing. It returns null when none of these yields a package name.
  */
 package com.yandex.metrica.impl.component;
 
@@ -45,6 +45,7 @@
 
     /**
      * Returns null when no package name can be resolved, so callers must check the result.
+     * The sources are tried in order and an empty result from one falls through to the next.
      */
     public static ComponentId create(Context context, final CounterConfiguration counterConfiguration,
                                      final Integer callingUid, final String name) {
@@ -52,22 +53,16 @@
 
         String packageName = counterConfiguration.getPackageName();
 
+        if (StringUtils.isEmpty(packageName) && callingUid != null) {
+            // The uid is consulted only when the configuration carries no package name; if several
+            // packages share the uid, the first non-empty one listed wins.
+            packageName = getFirstPackageForUid(context, callingUid.intValue());
+        }
+
         if (StringUtils.isEmpty(packageName)) {
-            // The uid is consulted only when the configuration carries no package name; if several
-            // packages share the uid, the first one listed wins.
-            if (callingUid != null) {
-                int uid = callingUid.intValue();
-                final PackageManager packageManager = context.getPackageManager();
-                String[] packagesForUid = packageManager.getPackagesForUid(uid);
-                if (packagesForUid != null && packagesForUid.length > 0) {
-                    packageName = packagesForUid[0];
-                } else {
-                    packageName = null;
-                }
-            } else {
-                // Without a uid, the supplied name is used as the package name.
-                packageName = name;
-            }
+            // Without a uid, or when the uid resolves to no usable package, the supplied name is
+            // used as the package name.
+            packageName = name;
         }
 
         if (!StringUtils.isEmpty(packageName)) {
@@ -77,4 +72,17 @@
 
         return componentId;
     }
+
+    private static String getFirstPackageForUid(Context context, int uid) {
+        final PackageManager packageManager = context.getPackageManager();
+        String[] packagesForUid = packageManager.getPackagesForUid(uid);
+        if (packagesForUid != null) {
+            for (String candidate : packagesForUid) {
+                if (!StringUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
